When a channel contributor asks for several channels and just one of them is outside their contributor list, the policy answers SUBMIT for the whole request. It gives no hint which channel caused that, or that the others could be published to directly. Callers should be able to learn, for a set of requested channels, which ones the current user can publish to and which ones they can only submit to, alongside the overall answer. That lets a submission screen explain the result or split the request. The existing overall answer must stay exactly as it is for every role.

The present resolveContentType takes a list of channel ids and returns a single ContentType. For a CHANNEL_CONTRIBUTOR it runs containsAll over the contributor channels and turns the boolean into PUBLISH or SUBMIT. The per-channel facts exist for a moment inside containsAll and are then thrown away, and that is the root of the gap: the policy works out which channels fall inside the list but reports only whether all of them do.

Take contributor channels "a" and "b" and a request for "a" and "c". Today the answer is SUBMIT and nothing else. A caller who wants to tell the user that "c" is the reason, or to publish to "a" right away and submit only "c", has to fetch the contributor channels and redo the comparison. It would also have to know that the comparison matters only for one role, which is precisely the rule this class is meant to own.

So I want the policy to return a small result that carries the overall action plus two lists, the channels that can be published to and the channels that can only be submitted to. I call it ChannelAccess and nest it in the policy, since it has no meaning apart from it. Its contentType has the same meaning as today's return value. The names publishChannels and submitChannels follow the two ContentType values they correspond to, so no new vocabulary enters the access rules.

One alternative is a method that returns only the channels missing from the contributor list. It would be shorter, but its answer is ambiguous: an empty list for an administrator means everything can be published, while an empty list for an unrecognised role would mean nothing is known. Keeping the action and the two lists together avoids that. A map from channel id to ContentType is another option, but it would collapse repeated ids, and it has no natural place for the overall action, which for an empty request still has to be PUBLISH or SUBMIT depending on the role.

Changing the return type of resolveContentType is out of the question. The submission request code compares its result with PUBLISH to choose its path, and that must keep compiling and behaving the same. I therefore keep the signature and let it return the contentType of the richer result. Having one delegate to the other also matters for correctness: if the role rules lived in two separate branches, the overall answer and the breakdown could drift apart the next time a role is added.

The role branches move into resolveChannelAccess as a when with the role as its subject. MEMBER and ANALYST give SUBMIT with every requested channel in submitChannels. ADMINISTRATOR, PUBLISHER, PROGRAM_ADMIN and SUPERADMIN give PUBLISH with every requested channel in publishChannels. The present code starts from UNKNOWN and leaves it untouched when no branch matches; an else branch now states that outcome directly, with both lists empty. I do not want to put the channels in submitChannels there, because that would claim an action that the overall answer does not grant.

The contributor case gets its own private helper next to the accessor for the contributor channels. It partitions the requested ids by membership and picks PUBLISH when submitChannels is empty, SUBMIT otherwise. That condition is the same as containsAll: every requested id is in the contributor list exactly when none lands on the other side. With "a" and "b" as contributor channels, a request for "a" gives PUBLISH before and after, now with "a" in publishChannels. A request for "a" and "c" gives SUBMIT before and after, now with "a" in publishChannels and "c" in submitChannels.

The empty request deserves care because it is easy to change by accident. Today containsAll of nothing is true, so a contributor gets PUBLISH for an empty list. Partitioning nothing leaves submitChannels empty, so the result is still PUBLISH, with two empty lists. For MEMBER it stays SUBMIT, also with two empty lists. This is why contentType has to be a field of its own and cannot be derived from the lists. The comment beside the contributor branch explains the empty case through containsAll, so it needs new wording that fits the partition.

Order and repeats are worth settling too. Partition keeps the requested order and keeps duplicates, so a request for "c", "a", "c" yields "a" on one side and "c", "c" on the other. I see no reason to deduplicate silently, since the caller probably wants to match the lists against what it sent. For the roles that put everything on one side I copy the requested list, so that a caller who later changes a mutable list does not alter a result it already holds; partition builds fresh lists anyway.

A caller interested in splitting a request needs one more thing, namely whether there is anything to split. I add isMixed to the result, true only when both lists have entries. For "a" and "c" above it is true. For "c" alone it is false, because the whole request is SUBMIT and there is no part to publish directly. Computing it from the lists keeps it from ever contradicting them.

There is one small side effect. The present when asks getUserRole again for each comparison, up to seven times for a role that matches nothing, whereas the subject form asks once. The answer is the same as long as the role does not change in the middle of a call, and if it does, a single read is the more coherent choice. The contributor channels are still read only in the contributor branch, so other roles do not start touching queuedList.

Tests should pin the overall answer for each role first, including an unrecognised one and the empty request, since that is the part existing callers rely on. Then they should cover the breakdown: a contributor with all channels inside the list, all outside, and a mixture, checking order, repeated ids and isMixed. A last check that resolveContentType equals the contentType of resolveChannelAccess for the same input guards the delegation. The header comment and the class description also need to mention the channel breakdown, or they would undersell what the policy answers.

@@ -2,8 +2,9 @@
  * Answers permission questions from data held by an injected CacheManager: four string lists and
  * the cached role label. The init block asks the application entry point to inject fields, so
  * cacheManager is set once construction ends. Type checks lowercase a ContentType name and look
- * for it in one of the lists. resolveContentType combines the role with the contributor channel
- * list to choose between SUBMIT and PUBLISH.
+ * for it in one of the lists. resolveChannelAccess combines the role with the contributor channel
+ * list to choose between SUBMIT and PUBLISH, and tells which channels can be published to and
+ * which can only be submitted to. resolveContentType gives the choice alone.
  */
 package app.content.access
 
@@ -16,7 +17,7 @@
 import javax.inject.Singleton
 
 /** Applies access rules based on the user's role
- * and the content types held in the cache.
+ * and the content types and contributor channels held in the cache.
  */
 @Singleton
 class ContentAccessPolicy @Inject constructor() {
@@ -28,6 +29,21 @@
         // Without this call the lateinit cacheManager is unset, and the first read of it throws
         // UninitializedPropertyAccessException.
         WeldaTraApplication.getAppEntryPoint().inject(this)
+    }
+
+    /**
+     * Outcome of a request for several channels. [contentType] is the action for the request as a
+     * whole. [publishChannels] and [submitChannels] split the requested channels by the action
+     * each one permits, in the order requested. Both are empty when the role is unrecognised.
+     */
+    data class ChannelAccess(
+        val contentType: ContentType,
+        val publishChannels: List<String> = emptyList(),
+        val submitChannels: List<String> = emptyList()
+    ) {
+        /** True when some channels can be published to and others can only be submitted to. */
+        val isMixed: Boolean
+            get() = publishChannels.isNotEmpty() && submitChannels.isNotEmpty()
     }
 
     fun isTypeEnabled(configurationType: ContentType): Boolean {
@@ -50,6 +66,15 @@
 
     fun getContributorChannels(): List<String> {
         return cacheManager.queuedList.filterNotNull()
+    }
+
+    /** Splits the channels by whether the contributor channel list holds them. */
+    private fun resolveContributorAccess(channelIds: List<String>): ChannelAccess {
+        val contributorChannels = getContributorChannels().toSet()
+        val (publishChannels, submitChannels) = channelIds.partition { it in contributorChannels }
+        // One channel outside the list is enough to make the whole request SUBMIT.
+        val contentType = if (submitChannels.isEmpty()) ContentType.PUBLISH else ContentType.SUBMIT
+        return ChannelAccess(contentType, publishChannels, submitChannels)
     }
 
     fun getGlobalTypes(): List<String> {
@@ -87,30 +112,31 @@
 
     /** Resolves the permitted action for the given channels */
     fun resolveContentType(channelIds: List<String>): ContentType {
-        // Stays UNKNOWN when the role matches no branch below, for example an unrecognised label.
-        var contentType = ContentType.UNKNOWN
-        when {
-            getUserRole() == UserRole.MEMBER  ||
-                getUserRole() == UserRole.ANALYST ->
-                contentType = ContentType.SUBMIT
+        return resolveChannelAccess(channelIds).contentType
+    }
+
+    /**
+     * Resolves the permitted action for the given channels together with the split behind it: a
+     * CHANNEL_CONTRIBUTOR may publish to some of them and only submit to the others.
+     */
+    fun resolveChannelAccess(channelIds: List<String>): ChannelAccess {
+        return when (getUserRole()) {
+            UserRole.MEMBER, UserRole.ANALYST ->
+                ChannelAccess(ContentType.SUBMIT, submitChannels = channelIds.toList())
 
             // With contributor channels ["a", "b"], a request for ["a"] gives PUBLISH and one for
-            // ["a", "c"] gives SUBMIT. An empty channelIds list gives PUBLISH, because containsAll
-            // of nothing is true.
-            getUserRole() == UserRole.CHANNEL_CONTRIBUTOR -> {
-                contentType = if (
-                    getContributorChannels().containsAll(channelIds)
-                ) ContentType.PUBLISH
-                else ContentType.SUBMIT
-            }
+            // ["a", "c"] gives SUBMIT, with "a" in publishChannels and "c" in submitChannels.
+            // An empty channelIds list gives PUBLISH, because it leaves submitChannels empty.
+            UserRole.CHANNEL_CONTRIBUTOR -> resolveContributorAccess(channelIds)
 
-            getUserRole() == UserRole.ADMINISTRATOR ||
-                getUserRole() == UserRole.PUBLISHER ||
-                getUserRole() == UserRole.PROGRAM_ADMIN ||
-                getUserRole() == UserRole.SUPERADMIN
-                -> contentType = ContentType.PUBLISH
+            UserRole.ADMINISTRATOR,
+            UserRole.PUBLISHER,
+            UserRole.PROGRAM_ADMIN,
+            UserRole.SUPERADMIN ->
+                ChannelAccess(ContentType.PUBLISH, publishChannels = channelIds.toList())
+
+            // Any other role, for example from an unrecognised label, leaves both lists empty.
+            else -> ChannelAccess(ContentType.UNKNOWN)
         }
-
-        return contentType
     }
 }
